When a mobile is trusted or untrusted on one screen, every other place that shows trust state keeps showing the old state. The trusted-friend badge in the message list, the profile screen and the trust-contacts screen can only see the white list by reading it themselves, and nothing tells them when it changes. This covers server-confirmed adds and removes, and the list replaced at login. Screens should be able to subscribe to these changes and be told which mobile changed. They should only be told when the stored list actually differs.

Today the manager keeps the trusted white list in preferences under a single key. It changes that list in three ways. `updateWhiteList` overwrites it with whatever came in the login settings. `addTrusted` and `removeTrusted` change one entry once the server call succeeds. In each case the only party told about the change is the `ChangeListener` passed to that one call, or nobody at all for `updateWhiteList`. Anything else that displays trust state has to call `isTrustedId` or `getOtherTrustedUsers` again. It has no way to know when to do so.

The program has several such readers. The message list adapter decides per row whether to show the friend badge by calling `isTrustedId`. The profile presenter reads `isTrustedId` once for the user it shows. The trust-contacts presenter copies `getOtherTrustedUsers`. Say the user untrusts someone from the profile screen and goes back. The message list probably still shows the badge until something happens to rebind the rows. The same holds in the other direction, and after a login that brings a different white list. The manager is the one place every change passes through, so it is the natural place to announce changes.

What I want is a small observer mechanism owned by the manager. I will add a public nested interface with two callbacks. The first says one mobile became trusted or untrusted, and carries the mobile string exactly as the caller passed it. The second says the whole list was replaced. A replace from login settings can change any number of entries at once. Listing every difference would force each observer to process a batch. "Reset, re-read everything" is simpler for an adapter, which will just refresh its rows. The manager gains methods to register and unregister observers, and private helpers that fan a change out to all of them.

I considered reusing `ChangeListener` for this, since the file already imports it. Its shape is `onChanged(boolean, String)`, and the callers use it as "did the request succeed, and if not, which message". An observer needs different information: which mobile, and whether it is now trusted. Bending the success flag to mean "trusted" would confuse both uses. A dedicated interface keeps the per-call result callback and the broadcast apart.

Observers must hear only about real changes. In `addTrusted`, the existing code already checks `list.contains(Long.valueOf(mobile))` before adding. I will record whether the add really happened. If the mobile was already trusted, the per-call listener still gets `(true, null)` as today, but no observer is notified.

In `removeTrusted`, `list.remove(Long.valueOf(mobile))` resolves to `remove(Object)` because the argument is a `Long`. It returns whether anything was removed, so I can use that result directly. The stored list is still written in both methods exactly as before. The order of the existing listener call also stays. Observers are told after the calling screen gets its own answer, so the screen that started the change updates first.

For `updateWhiteList`, I will read the current list before writing and again after writing. I notify only when the two differ. I compare through `getWhiteList` on both sides rather than against `settings.white_list` directly. That way the comparison is between two lists of the same kind as they come back from preferences, and I rely on no particular declared type of the settings field. The write expression itself stays untouched, so the stored format does not change.

An ordered comparison counts a mere reordering as a change. That costs one harmless refresh and is not worth a set comparison. A null `settings` still stores an empty list. If the stored list was already empty, nobody is told.

Here are two examples. First, suppose the stored list already holds 13800000000 and the profile screen calls `addTrusted("13800000000", l)`, which the server accepts. Today the list is rewritten unchanged and `l` gets `(true, null)`. With the change, `l` gets the same answer and no observer hears anything. Second, suppose the list is empty and the trust-contacts screen adds 13900000000. Today only that screen's listener learns of it. Now the listener gets `(true, null)` and then each registered observer gets `onTrustChanged("13900000000", true)`. The message list can rebind and show the badge.

Threading and re-entrancy need care. The server callbacks are probably delivered on the main thread. Registration could still come from elsewhere, so the observer list is guarded by synchronizing on it. Notification iterates over a copy taken under that lock. An observer can therefore unregister itself, or register another observer, from inside its callback without a `ConcurrentModificationException`, and the lock is not held while foreign code runs. Registering the same observer twice is ignored, so a screen that registers in each resume does not get duplicate callbacks.

The manager is a process-wide singleton, so it holds observers strongly. Every screen or adapter that registers must unregister when it goes away, or it will leak. I will say that in the javadoc of the register method. I am not switching to weak references, because an anonymous observer held only by the manager would then be collected at random and silently stop working. That is harder to diagnose than a leak.

Nothing existing changes for current callers. All the public methods keep their signatures and their results. `updateWhiteList` still stores the same value, and both server callbacks still answer their listener exactly as before. The only new behaviour is callbacks to observers, and no such observers exist yet. Hooking the message list adapter and the presenters up to this is separate work in those classes. The class comment should mention that the manager now announces white list changes.

A test should pin down these cases. A successful add of a new mobile produces exactly one `onTrustChanged(mobile, true)`. An add of a mobile that is already trusted produces none. A successful remove produces `onTrustChanged(mobile, false)`, and removing an absent mobile produces none. A failed server call (`showMessage`) notifies no observer. `updateWhiteList` with an identical list stays silent, and with a different list it calls `onWhiteListReset` once. An observer that unregisters during its own callback causes no exception. After unregistering, an observer hears nothing more.

@@ -15,6 +15,7 @@
 /**
  * The user's own preferences: the trusted white list (kept in step with the server through
  * UserApi), the new-user guide flag and the count of "uncertain recipient" warnings.
+ * Registered observers are told whenever the stored white list really changes.
  */
 public class UserPreferenceManager {
     private static final String KEY_WHITE_LIST = "white_list";
@@ -23,6 +24,17 @@
     private static final String KEY_RETRY_COUNT = "uncertain_retry_count";
     /** How many times the uncertain-recipient warning is shown. */
     private static final int MAX_RETRIES = 3;
+
+    /** Told when the trusted white list changes on this device. */
+    public interface TrustObserver {
+        /** One mobile was added to (trusted true) or removed from (trusted false) the white list. */
+        void onTrustChanged(String mobile, boolean trusted);
+
+        /** The whole white list was replaced, e.g. by the one that came with the login settings. */
+        void onWhiteListReset();
+    }
+
+    private final List<TrustObserver> observers = new ArrayList<>();
 
     private static UserPreferenceManager instance;
 
@@ -33,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * Registers an observer of white list changes. The manager holds it strongly, so it must be
+     * removed again when its screen goes away. Registering the same observer twice has no effect.
+     */
+    public void addTrustObserver(TrustObserver observer) {
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeTrustObserver(TrustObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
     private ArrayList<Long> getWhiteList() {
         List<Long> list = PrefsUtil.getObjectList(KEY_WHITE_LIST, Long.class);
         return list == null ? new ArrayList<Long>() : new ArrayList<>(list);
@@ -40,8 +70,12 @@
 
     /** Stores the white list that came with the login settings. */
     public void updateWhiteList(UserSettingInfo settings) {
+        ArrayList<Long> old = getWhiteList();
         PrefsUtil.put(KEY_WHITE_LIST, settings == null || settings.white_list == null
                 ? new ArrayList<Long>() : settings.white_list);
+        if (!old.equals(getWhiteList())) {
+            notifyWhiteListReset();
+        }
     }
 
     /** A copy of the trusted mobiles. */
@@ -64,11 +98,16 @@
             @Override
             public void onData(Object data) {
                 ArrayList<Long> list = getWhiteList();
+                boolean added = false;
                 if (!list.contains(Long.valueOf(mobile))) {
                     list.add(Long.valueOf(mobile));
+                    added = true;
                 }
                 PrefsUtil.put(KEY_WHITE_LIST, list);
                 listener.onChanged(true, null);
+                if (added) {
+                    notifyTrustChanged(mobile, true);
+                }
             }
 
             @Override
@@ -83,9 +122,12 @@
             @Override
             public void onData(Object data) {
                 ArrayList<Long> list = getWhiteList();
-                list.remove(Long.valueOf(mobile));
+                boolean removed = list.remove(Long.valueOf(mobile));
                 PrefsUtil.put(KEY_WHITE_LIST, list);
                 listener.onChanged(true, null);
+                if (removed) {
+                    notifyTrustChanged(mobile, false);
+                }
             }
 
             @Override
@@ -121,4 +163,23 @@
     public void incrementRetryCount() {
         PrefsUtil.putInt(KEY_RETRY_COUNT, PrefsUtil.getInt(KEY_RETRY_COUNT, 0) + 1);
     }
+
+    /** A copy, so observers may register or unregister while being notified. */
+    private List<TrustObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
+    private void notifyTrustChanged(String mobile, boolean trusted) {
+        for (TrustObserver observer : snapshotObservers()) {
+            observer.onTrustChanged(mobile, trusted);
+        }
+    }
+
+    private void notifyWhiteListReset() {
+        for (TrustObserver observer : snapshotObservers()) {
+            observer.onWhiteListReset();
+        }
+    }
 }
